When a Diffie-Hellman key exchange fails, the error rarely says what went wrong. A missing random number source ends public key generation in a NullPointerException. So does asking for the shared secret before a public key exists, or after generating one failed early. If generation fails later, the secret calculation gets the blame. Setup and key generation each have one message for several different causes. Every one of these failures should arrive as a CryptoException whose message says which part of the exchange failed, keeping the underlying cause where there is one. Successful exchanges must behave as they do now.

The exchange has three steps: the constructor loads the parameters, generatePublicKey creates the agreement and returns our public value, and computeSharedSecret combines that agreement with the peer's value. All three declare CryptoException, so a caller reasonably expects any failure to come that way. Today some failures escape as NullPointerException, and others arrive with a message too broad to act on, or one about the wrong step.

The random number source shows the first problem. The null check sits in computeSharedSecret, but the first use is in generatePublicKey, which calls randomNumbers.getSecureRandom() with no check. Constructing with a null RNG and following the documented order gives a bare NullPointerException, and the text "RNG failed to construct" only appears if the caller skips generation. I want generatePublicKey to give that same text. I keep the check in computeSharedSecret too, because a caller who goes straight there gets the right answer today and should still get it. Two places with one condition and one text justify a small private method.

The second problem is the state check in computeSharedSecret. It tests parameters for null, but the constructor calls setParameterData on that object right after obtaining it, so a null there would already have failed construction. The field that really can be null is agreement, when no public key was generated. The existing comment even says that a NullPointerException would follow. So the check is on the wrong field, and "Key agreement failed" would not tell anybody what to do anyway. Testing agreement instead, with a message that no public key has been generated, covers the real case.

That check is only trustworthy if a non-null agreement means a usable one, which is not so today. generatePublicKey stores the new object in the field before keyAgreeInit and keyAgreePhase1 have run. If either throws and the caller carries on, the field holds a half-prepared object, and the secret calculation probably fails with "Couldn't calculate shared secret", which points at the wrong step. I therefore work on a local object and store it only after the public value has been produced.

A second call to generatePublicKey needs some care. At present it replaces the earlier agreement at once, even if initialisation then fails. If I only assigned on success, a failed second call would quietly leave the first agreement in force. Setting the field to null before starting avoids that: the earlier private value is discarded as before, and a later secret calculation reports that there is no public key. The comment about discarding the earlier value stays true and belongs beside that assignment.

Then there are the broad messages. In the constructor, obtaining the "DH" parameter object and handing it the encoded parameters are very different failures: the first says something about the installed library, the second about the data that was passed in. Both produce "Couldn't initialise Diffie-Hellman key exchange". In generatePublicKey, obtaining the agreement, initialising it and computing the public value likewise share "Couldn't generate public key".

I considered a separate try for each library call. That triples the catch blocks, and a catch of a checked exception only compiles if the body can throw it, so it would depend on what every single library method declares. A local string that describes the step under way, updated between calls and appended in the one existing catch, gives the same information with the same structure. The old wording stays as the start of each message, which helps anyone searching logs for it, and the library exception is still passed along as the cause.

For the secret calculation itself there is just one interesting input, the peer's public value. I add its length to the message, since a truncated or empty value is a plausible reason for rejection and the length makes that obvious. The wording states the length without claiming it is the culprit, because the library may refuse for another reason, such as a repeated call after the sensitive data has been cleared. I leave that single-use behaviour alone.

Some concrete cases. With a null RNG, generatePublicKey now throws NullPointerException; afterwards it throws CryptoException with "RNG failed to construct". With a valid RNG and no generated key, computeSharedSecret now dereferences a null agreement; afterwards the message is "Couldn't calculate shared secret: no public key has been generated". If the library rejects a 128-byte peer value with JSAFE_InvalidUseException, the message goes from "Couldn't calculate shared secret" to the same words followed by ", peer public value is 128 bytes long". If setParameterData rejects its input, the constructor's message gains ": parameters were not accepted".

The visible effect for callers is limited to failures. Anyone catching CryptoException now also receives the two cases that used to slip past as runtime exceptions, which is presumably what they want. Code comparing the full message text for equality would notice the longer wording; I think that is unlikely, but it is worth a search before merging. A successful exchange makes the same library calls in the same order with the same arguments.

Tests should pin down the null RNG in both methods, the secret requested before generation, and the secret requested after a failed generation, each expecting CryptoException and the right text. Malformed encoded parameters should give the constructor's message with a non-null cause, assuming CryptoException exposes the cause in the usual way. Finally, a round trip between two instances sharing parameters should still yield equal secrets, which guards the move to a local agreement object.

@@ -14,6 +14,9 @@
  * value (which is returned to the server)
  * - Call computeSharedSecret() on that object: this computes the shared
  * secret (used to secure the session)
+ *
+ * A step that fails throws a CryptoException whose message says which part of
+ * the exchange went wrong.
  */
 
 class DH {
@@ -21,7 +24,10 @@
     /** The parameters used in this exchange      */
     private JSAFE_Parameters parameters    = null;
 
-    /** The Diffie-Hellman key agreement          */
+    /**
+     * The Diffie-Hellman key agreement, null unless the last call to
+     * generatePublicKey succeeded
+     */
     private JSAFE_KeyAgree agreement       = null;
 
     /** The public value sent by the peer           */
@@ -39,60 +45,79 @@
         this.peerPublicValue = peerPublicValue;
         randomNumbers = p_RandomNumbers;
 
-        // initialise Diffie-Hellman parameters
+        // initialise Diffie-Hellman parameters; problem describes a failure of the current step
+        String problem = "parameter support is not available";
         try {
             parameters = JSAFE_Parameters.getInstance(
                                 "DH", "Java");
+            problem = "parameters were not accepted";
             parameters.setParameterData("DHParametersBER",
                                 berEncodedParameters);
         } catch (JSAFE_Exception e) {
             throw new CryptoException(
-                                "Couldn't initialise Diffie-Hellman key exchange", e);
+                                "Couldn't initialise Diffie-Hellman key exchange: "
+                                + problem, e);
         }
     }
 
-    /** computes the shared secret */
+    /** computes the shared secret, generatePublicKey must have succeeded before */
     byte[] computeSharedSecret() throws CryptoException {
-        // A null RNG is only reported here, even though generatePublicKey would already have
-        // failed on it.
-        if (randomNumbers == null) {
-            throw new CryptoException("RNG failed to construct");
-        }
-        if (parameters == null) {
-            throw new CryptoException("Key agreement failed");
+        checkRandomNumbers();
+        if (agreement == null) {
+            throw new CryptoException(
+                                "Couldn't calculate shared secret: "
+                                + "no public key has been generated");
         }
 
         // calculate AGREED Diffie-Hellman value
         byte[] secret = null;
 
         try {
-            // agreement is null if generatePublicKey was never called, and a NullPointerException
-            // would follow. After the secret is computed, the sensitive data of both objects is
-            // cleared, so this method can succeed only once per instance.
+            // After the secret is computed, the sensitive data of both objects is cleared, so
+            // this method can succeed only once per instance.
             secret = agreement.keyAgreePhase2(peerPublicValue, 0,
                             peerPublicValue.length);
             parameters.clearSensitiveData();
             agreement.clearSensitiveData();
         } catch (JSAFE_InvalidUseException e) {
-            throw new CryptoException("Couldn't calculate shared secret", e);
+            throw new CryptoException(
+                                "Couldn't calculate shared secret, peer public value is "
+                                + peerPublicValue.length + " bytes long", e);
         }
         return secret;
     }
 
     /** generate an appropriate PUBLIC key */
     byte[] generatePublicKey() throws CryptoException {
+        checkRandomNumbers();
+
+        // Each call replaces the agreement with a new one, so a second call discards the
+        // earlier private value, even if it fails.
+        agreement = null;
 
         // start the key agreement and produce our public value
+        String problem = "key agreement support is not available";
         try {
-            agreement = JSAFE_KeyAgree.getInstance(
+            JSAFE_KeyAgree newAgreement = JSAFE_KeyAgree.getInstance(
                                 "DH", "Java");
-            // Each call replaces the agreement with a new one, so a second call would discard the
-            // earlier private value.
-            agreement.keyAgreeInit(parameters, randomNumbers.getSecureRandom());
-            return agreement.keyAgreePhase1();
+            problem = "key agreement could not be initialised";
+            newAgreement.keyAgreeInit(parameters, randomNumbers.getSecureRandom());
+            problem = "public value could not be calculated";
+            byte[] publicValue = newAgreement.keyAgreePhase1();
+
+            // only an agreement that got this far can be used for the shared secret
+            agreement = newAgreement;
+            return publicValue;
         } catch (JSAFE_Exception e) {
             throw new CryptoException(
-                                "Couldn't generate public key", e);
+                                "Couldn't generate public key: " + problem, e);
+        }
+    }
+
+    /** reports a missing random number source */
+    private void checkRandomNumbers() throws CryptoException {
+        if (randomNumbers == null) {
+            throw new CryptoException("RNG failed to construct");
         }
     }
 
